The weekly report sheet always shows the same hint, "Tap any week to see details.", and never says how much driving the listed weeks add up to. A parent has to add the weeks up by hand, although the minutes are already in the loaded data. Once the weeks are loaded, the hint should start with the number of weeks, their total driving time and, for several weeks, the weekly average, followed by today's sentence. While a load is running, or when there is no driving time, only today's sentence should appear, so that outdated figures are never shown.

The sheet's hint is set once, when the view is created, to the literal "Tap any week to see details.", and none of the load code here touches it again. The fragment already holds what a summary needs: sumTotalMinutes walks fragment.weeks, counts a null totalMinutes as zero and returns the sum as an Int. So the total can be computed today, but the hint does not use it, and a reader of the sheet has to do the addition.

I want the hint to carry that total once the weeks are known. The sentence about tapping stays, because it still explains what to do. The summary goes in front of it and gives the week count, the total and, where it says something new, the average per week. I choose the existing hintText over a new view, since a new view would need a layout change outside this class, and the hint is already the one line of free text the sheet sets.

The wording belongs in the companion object beside sumTotalMinutes, because it depends only on the weeks and needs no view. buildHintText takes the fragment just as sumTotalMinutes does, and reuses that function, so there is one rule for nulls and truncation. A small formatMinutes turns minutes into "45 min", "2 h" or "5 h 20 min", leaving out the part that is zero. I do not want to show a bare minute count, because 320 min is hard to read at a glance.

The harder question is when to write the text. loadWeeks only schedules work: a refresh is posted to the main looper, and the action runs on the io scheduler, with completion delivered on the main thread. Computing the hint at the end of loadWeeks would therefore nearly always read the weeks before the load has changed them. The text has to be written when the Completable ends.

I could put the update into WeekListLoadObserver, but that class lives elsewhere, and what it does with the weeks is its own matter. An operator in the chain keeps the change inside this fragment. Between doOnComplete and doFinally I pick doFinally. doOnComplete runs before the observer's own onComplete, and the observer may be the place where the weeks reach their final state. doFinally runs after the observer has been notified, and it also runs after an error or a disposal, which matters for the bookkeeping below.

The header says that loading happens again on each UserTypeChange event, so a second load can start while the sheet is open. If the old summary stayed up during that reload, it would show totals that may belong to the previous user type. The hint should therefore fall back to the plain sentence as soon as a load begins and regain its figures only when loading is finished.

Two loads can also overlap. If the first one finishes while the second is still running, the action of the second is probably changing weeks on an io thread. Iterating an ArrayList on the main thread at that moment could give a half-updated total or a ConcurrentModificationException. A boolean flag would not cover this, because the first completion would clear it for both loads. I keep a count of loads in flight instead: loadWeeks raises it, doFinally lowers it, and updateHint reads the weeks only when the count is zero. Because doFinally also covers errors and disposal, the count cannot stay raised after a failed load.

The count is an AtomicInteger rather than a plain Int. Nothing in loadWeeks requires it to be called on the main thread, and it already posts its refresh through a Handler. For the same reason, the reset to the plain sentence is posted through that Handler and not performed inline. I increment the counter before anything is posted, so that the posted updateHint sees the load as running. The completion is delivered to the main looper only after subscription, which happens later than both posts, so in the normal case the reset comes before the final text.

Take three weeks whose totalMinutes are 200.5, null and 120.0. sumTotalMinutes adds 200.5, 0.0 and 120.0 to 320.5 and returns 320. Today the sheet shows "Tap any week to see details." regardless. Afterwards, 320 minutes become "5 h 20 min", and 320 / 3 in integer division gives 106, which becomes "1 h 46 min". The hint then reads "3 weeks, 5 h 20 min in total, 1 h 46 min per week on average. Tap any week to see details."

With a single week of 45 minutes, the average would only repeat the total, so it is left out, and the hint reads "1 week, 45 min in total. Tap any week to see details." The label needs its own singular form there. The average is also dropped when it truncates to zero, for example 2 minutes over 3 weeks, since "0 min per week" next to a positive total looks like a mistake.

If the list is empty, or every week has zero or null minutes, sumTotalMinutes returns 0 and buildHintText returns just the plain sentence. That early return also keeps the division safe: a positive total can only come from at least one week, so weekCount is never zero when I divide by it. The week with null minutes in the first example still counts as a week, which matches how sumTotalMinutes treats null as zero and does not skip the entry.

The view side needs little. The text set during view creation moves to a shared constant, so that the initial sentence and the one after a load cannot drift apart. updateHint goes through binding with a safe call, so a load that starts before there is a view does nothing to the screen. The public members keep their names and types. That matters because ReportWeekDismissClick takes this fragment as a constructor argument, and WeekListClickListener casts its target to it; neither is affected by the new members.

Two things outside this code still have to be checked. WeekListLoadObserver and WeekListRefreshRunnable probably do not write hintText themselves; if either did, its text could be overwritten. I also assume that the adapter lists all the entries in weeks. If it shortens the list when showAll is false, the count in the hint covers the loaded weeks rather than only the rows on screen.

Tests should pin down buildHintText first: the 320-minute and 45-minute examples with their exact strings, an empty list, a list with only null minutes, and the 2-minutes-over-3-weeks case. formatMinutes deserves the values 45, 120 and 320, which reach its three branches. For the timing, a test with controlled schedulers should start two loads, finish one and check that the hint is still the plain sentence, then finish the other and check that the summary appears. A load that fails should bring the counter back to zero too, so that the next successful load can show its figures.

@@ -5,6 +5,10 @@
  * thread. It runs once after the view is created and again on each UserTypeChange event. Event bus
  * registration lasts from onAttach to onDetach, while the held subscription is released in
  * onDestroyView.
+ *
+ * The hint line sums up the loaded weeks (count, total driving time and weekly average) in front
+ * of the tap instruction. While any load is running it shows the tap instruction alone, so figures
+ * from before a reload are never left on screen.
  */
 package com.bellezo.app.fragments.insights
 
@@ -42,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReportWeekListBottomSheet : BaseBottomSheetFragment() {
 
@@ -55,7 +60,16 @@
     var selectedWeek: Int = 0
     var monthlyReport: TripMonthlyReportsInsightModel? = null
 
+    // Loads that were started and have not ended yet. Atomic because loadWeeks may be called off
+    // the main thread, while the count is lowered on the main thread.
+    private val loadsInFlight = AtomicInteger(0)
+
     companion object {
+
+        // Shown alone until the weeks are loaded, and after the summary from then on.
+        private const val TAP_HINT = "Tap any week to see details."
+
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * Each trip's distance is converted with AppUtils.formatDistance for the unit flag from
@@ -106,16 +120,67 @@
             return totalMinutes.toInt()
         }
 
+        /**
+         * Writes a number of minutes as hours and minutes and leaves out the part that is zero:
+         * 45 becomes "45 min", 120 becomes "2 h" and 320 becomes "5 h 20 min".
+         */
+        fun formatMinutes(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val remainingMinutes = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "$remainingMinutes min"
+                remainingMinutes == 0 -> "$hours h"
+                else -> "$hours h $remainingMinutes min"
+            }
+        }
+
+        /**
+         * Builds the hint for the weeks the fragment holds: the week count, the total driving
+         * time and the average per week, followed by the tap instruction. Without any driving
+         * time only the tap instruction is returned. The average is left out for a single week,
+         * where it would repeat the total, and when it is below one minute.
+         */
+        fun buildHintText(fragment: ReportWeekListBottomSheet): String {
+            val totalMinutes = sumTotalMinutes(fragment)
+            // A positive total needs at least one week, so the division below is safe.
+            if (totalMinutes <= 0) return TAP_HINT
+
+            val weekCount = fragment.weeks.size
+            val weekLabel = if (weekCount == 1) "1 week" else "$weekCount weeks"
+            val total = formatMinutes(totalMinutes)
+
+            val averageMinutes = totalMinutes / weekCount
+            val average =
+                if (weekCount > 1 && averageMinutes > 0) {
+                    ", ${formatMinutes(averageMinutes)} per week on average"
+                } else {
+                    ""
+                }
+
+            return "$weekLabel, $total in total$average. $TAP_HINT"
+        }
+
     }
 
     fun loadWeeks() {
+        // Counted before anything is posted, so the hint update below already sees this load.
+        loadsInFlight.incrementAndGet()
+        val mainHandler = Handler(Looper.getMainLooper())
         // The refresh is posted, not run inline, so it executes on a later main-loop pass even
         // when loadWeeks is already on the main thread.
-        Handler(Looper.getMainLooper()).post(WeekListRefreshRunnable(this, 0))
+        mainHandler.post(WeekListRefreshRunnable(this, 0))
+        // Takes the figures of an earlier load off the screen until this one has ended.
+        mainHandler.post { updateHint() }
         // The action runs off the main thread on the io scheduler, and the observer below receives
         // completion back on the main thread.
         val loadTask = Completable.fromAction(WeekListLoadAction(this, 23)).subscribeOn(Schedulers.io())
         loadTask.observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has been notified, and also after an error or a disposal, so
+            // the count always comes down again.
+            .doFinally {
+                loadsInFlight.decrementAndGet()
+                updateHint()
+            }
             .subscribe(WeekListLoadObserver(this, 22))
     }
 
@@ -131,7 +196,8 @@
     ): View? {
         binding = InsightsViewHolder.inflate(inflater, container).apply {
             this.container.visibility = View.GONE
-            this.hintText.text = "Tap any week to see details."
+            // The summary is added by updateHint once the weeks are loaded.
+            this.hintText.text = TAP_HINT
             this.ivCancel.setSafeClickListener { dismiss() }
             // The adapter receives showAll only here, so changing showAll after the view exists
             // does not reach the current adapter.
@@ -168,6 +234,16 @@
         loadWeeks()
     }
 
+    /**
+     * Writes the hint that fits the current state; to be called on the main thread. The weeks are
+     * read only when no load is running, because a running load may still be changing them. Does
+     * nothing while there is no binding.
+     */
+    private fun updateHint() {
+        val hint = if (loadsInFlight.get() > 0) TAP_HINT else buildHintText(this)
+        binding?.hintText?.text = hint
+    }
+
     override fun getThemeResId(): Int {
         return R.style.BottomSheetDialogTheme
     }
